The internal runtime exposes change request progress only as two separate counters: events sent and the expected grand total. Anyone who wants to show progress has to do the arithmetic, and decide alone what a zero total means, what happens when more events are sent than planned, and how to round. Let a caller ask the runtime for one coherent view of progress: context, completed, total, remaining, percentage and whether it is finished, with an explicit answer when the total is not known. Existing counters, callers and runtime implementations must keep working unchanged.

The interface already has everything needed to count progress: a getter and a setter for the grand total, a getter for the number of events sent, and an increment. The setter even describes its argument as the grand total for percent completion. Yet nothing here yields a percentage, or says how the two numbers relate. The purpose is stated and the last step is left to whoever reads the counters.

That last step is not as trivial as it looks. Both getters return a plain int with no stated limits, so a reader has to handle a total of zero, a completed count beyond the total, and the choice of rounding. Each place that does this by itself may settle it differently, and two displays fed by the same runtime could then disagree.

I know that the touch point task reads the total and the completed count side by side, and that the change manager sets the total to the completed count at some point, presumably to bring progress to its end. So the total is not fixed for the whole run, and pairs of reads do happen. That makes a single, well-defined reading worth having on the runtime itself.

I want a small immutable snapshot, nested in the interface as ChangeRequestProgress, and a method getChangeRequestProgress that takes one. The alternative is a handful of separate methods for percentage, remaining count and completion. Each of those would read the counters again, so a caller asking for two of them could get answers from different moments. With a snapshot, every figure comes from the same two numbers.

The method has to be a default method. An abstract one would force every class that implements the interface to change, and there is probably at least one such class plus whatever tests use. A default body needs only getters the interface already declares, so implementations gain it for free. It does require a Java 8 language level, which still has to be checked against the build settings for this module.

The order of the reads matters a little. Nothing in the interface promises that the two counters can be read atomically, so I read completed first and the total second. If the total is raised or more events are sent in between, the snapshot understates progress, which is harmless. If the total is lowered in between, completed may exceed it, and the snapshot has to cope with that anyway. An implementation that protects both counters can override the method and do better.

Normalising belongs in the constructor, so that the derived figures stay simple. A negative completed count becomes zero. A total of zero or less is stored as PROGRESS_UNKNOWN, which is -1. When the total is known, completed is capped at it. The raw values stay available through the existing getters, whose results do not change, so anyone who needs to spot an overrun can still compare them.

Take a runtime that has sent 3 events out of 8. Today a caller gets 3 and 8 and works out the rest. With the snapshot, the percentage is 3 times 100 divided by 8, rounded down to 37, the remaining count is 5, and it is not complete. Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only when every expected event has been sent.

Now take 5 events sent against a total of 4. The present getters return 5 and 4, and a plain calculation on them gives 125 percent and minus one remaining. The snapshot reports 4 of 4, 100 percent, nothing remaining and complete. With a total of 0, an integer division by the raw total throws an ArithmeticException, while the snapshot answers -1 for the total, the percentage and the remaining count, and says it is not complete.

I prefer an explicit unknown to returning zero percent for a missing total. Zero reads as "started, nothing done", which is a claim the numbers do not support, and a display may want an indeterminate indicator instead. One consequence needs care: if a change request finishes without sending any event and the total is set to the completed count, both are 0 and the snapshot says unknown, not complete. From two zeros the runtime cannot tell finished from not started, so I would rather state this in the comment than guess.

The multiplication has to be done in long arithmetic. With int, a completed count of 30,000,000 times 100 is 3,000,000,000, which is past the largest int and would come out negative. Such counts are unlikely for an installer, but the cost of using 100L is nil and the result always fits back into an int, because completed never exceeds the total at that point.

The context goes into the snapshot as well. The system checker compares the runtime's context with 2, the value of DCContext, and also resets the context. A reader that holds only counts cannot tell afterwards which kind of processing they belonged to. Keeping the context with the counts answers that, and the comment on the reset method should say that a snapshot taken earlier is not affected by it. Whether a reset also clears the counters is up to the implementation, so I make no statement about that.

The comments on the existing counters need a few words too, because they are where people look first. The total getter should say that zero or less carries no information about progress, the setter that the total may be revised while earlier snapshots keep theirs, and the completed getter that its count is raw and not tied to the total. None of these methods changes its signature or its meaning.

A test can build snapshots directly through the public constructor and pin down the pairs above: 3 of 8, 199 of 200, 5 of 4, 0 of 0, a negative completed count, and 30,000,000 of 60,000,000 giving 50. A second test should take a snapshot from a runtime, then increment the completed count, change the total and reset the context, and verify that the snapshot still gives its first figures while a new one follows the runtime. I would leave moving existing readers over to the snapshot for later, since they work with the raw getters as they are.

@@ -47,6 +47,14 @@
   /** No context. */
   public static final int NoContext = 0;
 
+  // change request progress
+
+  /**
+   * Reported by a {@link ChangeRequestProgress} for each figure that cannot be
+   * given because the grand total of events is not known.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
+
   /**
    * Get this runtime's mode.
    * @return the runtime's mode.
@@ -126,6 +134,9 @@
   /**
    * Get the grand total of ChangeRequestProgressEvents for ChangeRequest processing.
    *
+   * A total of zero or less says nothing about how far processing has come. Use
+   * {@link #getChangeRequestProgress()} for figures that allow for that.
+   *
    * @return Grand total count of events to be sent.
    */
   public int getChangeRequestProgressEventTotal();
@@ -133,12 +144,17 @@
   /**
    * Set the grand total of ChangeRequestProgressEvents for ChangeRequest processing.
    *
+   * The total may be revised while events are being sent. A progress snapshot that
+   * was taken earlier keeps the total it was taken with.
+   *
    * @param total - the new grand total for percent completion.
    */
   public void setChangeRequestProgressEventTotal( int total );
 
   /**
    * Get the current count of ChangeRequestProgressEvents sent.
+   * This is the raw count. It is not tied to the grand total and can run past it.
+   *
    * @return current count of events sent
    */
   public int getChangeRequestProgressEventCompleted();
@@ -147,6 +163,23 @@
    * Increment the number of ChangeRequestProgressEvents sent on this runtime.
    */
   public void incChangeRequestProgressEventCompleted();
+
+  /**
+   * Take a snapshot of how far ChangeRequest processing has come.
+   *
+   * The completed count is read before the grand total, so events sent or a total
+   * raised in between can only make the snapshot understate the progress. A runtime
+   * that can read both counts at once may override this method.
+   *
+   * @return the progress at the time of the call, never null.
+   */
+  public default ChangeRequestProgress getChangeRequestProgress()
+  {
+    int context = getChangeRequestContext();
+    int completed = getChangeRequestProgressEventCompleted();
+    int total = getChangeRequestProgressEventTotal();
+    return new ChangeRequestProgress( context, completed, total );
+  }
 
   /**
    * Set the default ChangeRequestProgressEvent.
@@ -182,7 +215,8 @@
   public boolean isNotifyContext();
 
   /**
-   * Reset the current context of events.
+   * Reset the current context of events. A progress snapshot that was taken before
+   * the reset keeps the context it was taken in.
    */
   public void resetChangeRequestContext();
 
@@ -273,5 +307,99 @@
    */
   public boolean getSoftwareInstalled();
 
+  /**
+   * The progress of ChangeRequest processing at one moment. All figures are derived
+   * from the same pair of counts, so they always agree with each other.
+   */
+  public static final class ChangeRequestProgress
+  {
+    private final int context;
+    private final int completed;
+    private final int total;
+
+    /**
+     * Create a snapshot from the raw counts of a runtime.
+     *
+     * A negative completed count is taken as zero, and one that has run past a known
+     * total is taken as the total. A total of zero or less is taken as not known,
+     * even if processing has ended without sending any event.
+     *
+     * @param context either CMContext, DCContext, or NoContext
+     * @param completed count of events sent
+     * @param total grand total of events to be sent
+     */
+    public ChangeRequestProgress( int context, int completed, int total )
+    {
+      int sent = Math.max( completed, 0 );
+      this.context = context;
+      this.completed = total > 0 ? Math.min( sent, total ) : sent;
+      this.total = total > 0 ? total : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Get the context the snapshot was taken in.
+     * @return either CMContext, DCContext, or NoContext.
+     */
+    public int getContext()
+    {
+      return context;
+    }
+
+    /**
+     * Get the count of events sent.
+     * @return count of events, never more than a known total.
+     */
+    public int getCompleted()
+    {
+      return completed;
+    }
+
+    /**
+     * Get the grand total of events to be sent.
+     * @return the total, or PROGRESS_UNKNOWN.
+     */
+    public int getTotal()
+    {
+      return total;
+    }
+
+    /**
+     * Tells whether the grand total is known.
+     * @return boolean true if remaining count and percentage can be given.
+     */
+    public boolean isTotalKnown()
+    {
+      return total != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Get the count of events still to be sent.
+     * @return count of events, or PROGRESS_UNKNOWN.
+     */
+    public int getRemaining()
+    {
+      return isTotalKnown() ? total - completed : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Get the completed percentage. It is rounded down, so that 100 is given only
+     * when all events have been sent.
+     * @return 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public int getPercent()
+    {
+      return isTotalKnown() ? (int) ( completed * 100L / total ) : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether all expected events have been sent.
+     * @return boolean true if the total is known and has been reached.
+     */
+    public boolean isComplete()
+    {
+      return isTotalKnown() && completed == total;
+    }
+  }
+
 
 }
